The leg tiles in a route summary cannot be tapped on their own. A rider who sees a bus leg or a walking leg in the summary has no way to jump straight to that part of the trip. Each tile stores the leg it draws, but nothing ever reads it back. The screen that owns the tiles should be able to learn which leg was tapped, and to read a tile's leg later.

Screens that do not ask for taps must keep today's behaviour. In particular, a tile must not start catching taps that now go to the row around it.

Today the handler inflates its own tile in the constructor and looks up the icon, the line block, the id text, the direction marker and the separator. `setRouteLeg` keeps the leg in the private `routeLeg` field and fills the views from it. The field is written and never read: there is no getter, and no code in the class consults it after drawing. So the one object that knows which leg a tile stands for keeps that knowledge to itself. Any screen that wants to react to a particular leg has to track the mapping from view to leg on its own side.

What is missing is a way for the owner of the tiles to hear about a tap on one tile and to be told which leg it was. I want this to belong to the tile handler itself. It is the only place that holds both the view and the leg. The listener is therefore a small nested interface on the handler with one method that receives the `RouteLeg`. A plain `View.OnClickListener` set from outside would only hand back the view, and the caller would then have to map it back to a leg. Passing the leg keeps that lookup in one place. I also add a public getter for the stored leg. A caller that holds a handler can then ask it what it shows without keeping a parallel list.

I wire the click once, in the constructor, right after the views are found. The click handler reads the listener field and the `routeLeg` field at the moment of the tap, not when it is set up. Swapping the listener or calling `setRouteLeg` again on the same handler is then picked up without rewiring anything. If no listener is set, or no leg has been assigned yet, the tap does nothing. A handler built but not yet filled cannot pass a null leg to a listener.

The delicate part is clickability. On Android, `setOnClickListener` marks a view clickable as a side effect. A clickable tile consumes touches: it shows pressed state and is announced as actionable by accessibility services. Today the tile root is presumably not clickable, so taps on it reach whatever contains it. The summary row that lays these tiles out is probably tappable as a whole. If I only attached the internal listener, every existing screen would suddenly have dead spots over each tile. So the constructor turns clickability back off straight after attaching the listener. The listener setter then sets clickable to exactly whether the new listener is non-null. Setting a listener makes the tile catch taps, and clearing it with null restores the old fall-through behaviour.

`RouteRowViewHandler` builds a handler per leg, calls `setRouteLeg` and then `setSeparatorVisibility(View.GONE)`, and never sets a listener. Under the new code that sequence behaves as before. The tile is inflated, drawn the same way and left non-clickable, so the row keeps receiving taps over it. Nothing in `setRouteLeg` or `setSeparatorVisibility` changes. The drawing branches, including leaving the marker alone for an unknown direction, stay as they are.

Two examples. Take a leg whose line has id "76" with `Line.DIRECTION_FORTH`, shown by a handler with a listener set. Today a tap on that tile does nothing at the tile level and reaches the container. With the change the tile is clickable, so the tap stops there and the listener's `onRouteLegClick` runs with that same `RouteLeg` instance, whose `getLine().getId()` is "76". Now take a walking leg, with `getLine()` null, in a handler with no listener. Today the walking icon shows, the line block is gone and taps pass through. After the change it is drawn identically, stays non-clickable, and `getRouteLeg()` returns the walking leg instead of it being unreachable.

Edge cases: a tap that arrives after the listener is cleared finds the field null and does nothing. In any case the view is no longer clickable by then. Calling `setRouteLeg` a second time means a later tap reports the new leg, because the field is read at tap time. A listener set before `setRouteLeg` is harmless: taps are ignored until a leg exists. I do not guard against the owner doing heavy work inside the callback. That is the owner's concern, as with any click listener.

The file header describes what the handler does for its caller, so it gains a sentence about taps and the clickable rule. Otherwise a reader would assume the tile is always inert. The constructor's comment about inflating with a null root is still accurate and stays. The setter's own comment spells out that the tile is clickable only while a listener is set, since that is the behaviour a caller could trip over. No import is needed, because `View` is already imported and the interface is nested.

A test should pin down three things. First, a freshly built handler's view is not clickable. Second, setting a listener makes it clickable, and `performClick` on the view delivers the exact leg passed to `setRouteLeg`. Third, setting null makes the view non-clickable again, and `performClick` then reaches no listener. It should also check that `performClick` before any `setRouteLeg` does not call the listener. A last check is that `getRouteLeg` returns whatever was last set, including a leg with a null line.

@@ -2,7 +2,8 @@
  * Draws one leg as a tile inside a route summary. A leg on a line gets a bus icon, the line id and
  * a direction marker. A leg without a line gets a walking icon. This handler always inflates its
  * own view. RouteRowViewHandler creates one handler per leg and hides the separator on the last
- * tile.
+ * tile. Taps on a tile reach a listener only when one is set; without one the tile stays
+ * non-clickable, so taps keep going to whatever contains it.
  */
 package mx.gob.dalviria.qrobus.viewhandlers;
 
@@ -21,6 +22,13 @@
 
 public class RouteLegViewHandler extends ViewHandler {
 
+    /**
+     * Receives taps on a leg tile together with the leg the tile currently shows.
+     */
+    public interface OnRouteLegClickListener {
+        void onRouteLegClick(RouteLeg routeLeg);
+    }
+
     private ImageView imageView;
     private LinearLayout lineLayout;
     private TextView idTextView;
@@ -28,6 +36,7 @@
     private View separatorView;
 
     private RouteLeg routeLeg;
+    private OnRouteLegClickListener onRouteLegClickListener;
 
     /**
      * Inflating with no parent lets the caller choose the container through addView. With a null
@@ -42,6 +51,18 @@
         this.idTextView = this.view.findViewById(R.id.idTextView);
         this.directionView = this.view.findViewById(R.id.directionView);
         this.separatorView = this.view.findViewById(R.id.separatorView);
+
+        // Reads the listener and the leg at tap time, so later setters need no rewiring.
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRouteLegClickListener != null && RouteLegViewHandler.this.routeLeg != null) {
+                    onRouteLegClickListener.onRouteLegClick(RouteLegViewHandler.this.routeLeg);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+        this.view.setClickable(false);
     }
 
     /**
@@ -70,10 +91,27 @@
     }
 
     /**
+     * Returns the leg last passed to setRouteLeg, or null if none has been set yet.
+     */
+    public RouteLeg getRouteLeg() {
+        return routeLeg;
+    }
+
+    /**
      * Takes a View visibility constant. GONE also removes the separator's space from the layout,
      * while INVISIBLE keeps that space.
      */
     public void setSeparatorVisibility(int visibility) {
         this.separatorView.setVisibility(visibility);
     }
+
+    /**
+     * Sets the listener that receives taps on this tile, or clears it with null. The tile is
+     * clickable only while a listener is set, so without one taps keep reaching whatever
+     * contains the tile.
+     */
+    public void setOnRouteLegClickListener(OnRouteLegClickListener onRouteLegClickListener) {
+        this.onRouteLegClickListener = onRouteLegClickListener;
+        this.view.setClickable(onRouteLegClickListener != null);
+    }
 }
